The message list has no way to show why a row matched when the folder is filtered by a search term. Sender, subject and body are always bound as plain text, so a user scanning filtered results has to read every row to find the word they searched for. The list should be able to emphasise every case-insensitive occurrence of a caller-supplied search term in those three fields. The term should be clearable, and the "no content" placeholder should never be emphasised. With no term set, rows must look exactly as they do today.

Today bindView takes the sender from contactNameIndex, the subject from subjectIndex and the body from bodyIndex and hands each string straight to setText. The only per-row styling is the sender's typeface, chosen from the unread flag, and the row background, chosen from the unread flag and selectedMessageId. Nothing in the adapter knows about a search or filter term. When the list shows search results, nothing marks where the term sits in each row.

The adapter already has one piece of caller-driven display state: selectedMessageId, with a getter and setter, read on every bind. A search term fits the same pattern. I want a private field holding the current term, plus a public getter and setter beside the selected-id pair. The setter is the one name callers must use. Like the selected id, a new term only shows once rows are bound again, so the field's comment should say that. Callers probably already refresh the list after changing the query, because they also swap cursors then.

I considered lowercasing both strings and using indexOf. The trouble is that lowercasing can change a string's length for some characters, such as a dotted capital I. Span offsets computed on the lowercased copy could then drift from the original text. String.regionMatches with ignoreCase compares the original characters in place, so every match position is a real offset into the text being displayed. I scan left to right. On a match I mark the range and jump past it. Otherwise I advance one character. Matches therefore never overlap: "aa" in "aaa" marks only offsets 0 to 2.

For the emphasis I use a StyleSpan with Typeface.BOLD together with an UnderlineSpan. Bold alone would be invisible in the sender field of an unread row, because bindView already sets that whole TextView to bold. The underline keeps the match visible there too. I avoid a colour span because it would need a new colour resource, and it could clash with the three row backgrounds already chosen from resources. Both spans are standard Android framework classes, so the only new imports are android.text.Spannable, android.text.SpannableString, android.text.style.StyleSpan and android.text.style.UnderlineSpan.

The helper returns a CharSequence. When there is nothing to mark it returns the original string unchanged: no query, a null text, or no match. A SpannableString is only created on the first match, so rows that do not match allocate nothing extra. A null from cursor.getString stays null and goes to setText just as it does now, so a missing sender or subject behaves the same.

The setter normalises its input. It trims the term, and a null, empty or all-whitespace term is stored as null. Highlighting is then off, and the helper's first check short-circuits. Without this, a query of a single space would underline every gap between words, which is not what anyone searching means. The getter returns the normalised value, so a caller that reads it back sees null after clearing.

The body placeholder "This message has no content." must not be highlighted, because it is not message text. A search for "content" underlining the placeholder would suggest a match that does not exist. So only the real-body branch goes through the helper. The empty-body branch still sets the literal string as it does now.

Ordering within bindView stays the same. The sender text is set first, then the typeface from the unread flag, then the backgrounds, where the selected colour still wins over the unread one. setTypeface on the TextView does not remove spans already in its text, so an unread sender with a match shows bold overall, with the matched part underlined.

Here are two examples with the term "visit". A subject of "Re: Visit on Sunday" is shown today as plain text. Under the new lines, offsets 4 to 9, the word "Visit", are bold and underlined, even though the case differs. A body of "Visiting hours changed; next visit is Friday" gets two marked ranges, offsets 0 to 5 and 29 to 34. "Visiting" is marked because the match is a substring, not a whole word. With the term cleared, or never set, both fields are bound as the same plain strings as before.

The file's header comment lists what bindView fills and what it picks, so it has to mention the new highlighting or it becomes incomplete. The selectedMessageId comment stays accurate. Nothing else in the class changes: the column indices, the view cache keyed by the row view, and the constructor are untouched. The existing calls to the constructor, getSelectedMessageId and setSelectedMessageId keep compiling and behave the same.

A test should bind a row with a known cursor and inspect the CharSequence in each TextView. It should check the spans on the subject and body for a mixed-case match. It should check that two occurrences give two non-overlapping ranges. It should check that an empty body still shows the exact placeholder with no spans. It should check that setting "  " or null makes getHighlightQuery return null and leaves the text unspanned. It should also check an unread row, to confirm the sender gets an UnderlineSpan over the match.

The feature is driven entirely from outside, since the adapter does not read the query from anywhere itself. The fragment that owns the list will probably pass the active search term through the setter when it swaps in a filtered cursor, and clear it when the search ends. That wiring belongs in the fragment and needs checking there, but the adapter side is complete on its own.

@@ -3,13 +3,19 @@
  * name. newView inflates the message row layout and caches its four text views in a map keyed by
  * the row view, so bindView looks them up there instead of searching the view tree on every bind.
  * bindView fills sender, date, subject and body, and picks a background from the unread flag and
- * from the selected message id that callers set through the setter.
+ * from the selected message id that callers set through the setter. When callers set a highlight
+ * query, every case-insensitive occurrence of it in the sender, subject and body is shown bold and
+ * underlined.
  */
 package com.dormevio.android.corrlinks.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,11 @@
      * shows once rows are bound again.
      */
     private long selectedMessageId;
+    /**
+     * Trimmed search term to emphasise in sender, subject and body; null means no highlighting.
+     * Like the selected id, a change only shows once rows are bound again.
+     */
+    private String highlightQuery;
 
     private LayoutInflater inflater;
 
@@ -88,7 +99,7 @@
         TextView messageBody = textViewIds.get(R.id.messageBody);
 
         // messageFrom, typeface and background color
-        messageFrom.setText(cursor.getString(contactNameIndex));
+        messageFrom.setText(highlight(cursor.getString(contactNameIndex)));
         // Only a value of exactly 1 counts as unread; 0 or any other value gets the normal
         // typeface and the read background.
         if (cursor.getShort(isUnreadIndex) == 1) {
@@ -107,15 +118,16 @@
         messageSentDate.setText(Formatter.prettyDate(new DateTime(cursor.getLong(sentDateIndex))));
 
         // messageSubject
-        messageSubject.setText(cursor.getString(subjectIndex));
+        messageSubject.setText(highlight(cursor.getString(subjectIndex)));
 
         // messageBody
         String body = cursor.getString(bodyIndex);
-        // A null or empty body shows a placeholder text instead of a blank line.
+        // A null or empty body shows a placeholder text instead of a blank line; the placeholder
+        // is never highlighted since it is not message text.
         if (body == null || body.length() == 0) {
             messageBody.setText("This message has no content.");
         } else {
-            messageBody.setText(body);
+            messageBody.setText(highlight(body));
         }
     }
 
@@ -126,4 +138,51 @@
     public void setSelectedMessageId(long selectedMessageId) {
         this.selectedMessageId = selectedMessageId;
     }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the term to emphasise in bound rows. The term is trimmed; null, empty or blank input
+     * turns highlighting off.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        if (highlightQuery == null || highlightQuery.trim().length() == 0) {
+            this.highlightQuery = null;
+        } else {
+            this.highlightQuery = highlightQuery.trim();
+        }
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the highlight query in text with
+     * bold and underline. Returns text itself when there is no query, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + queryLength;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
 }
